Filtering options out of a combo control is only possible today for the "groupby" control, and only when the form has a parent view and the page cache holds a "metanumtype" entry. Every other control gets the full map of options, so a caller that already knows which keys to hide has to filter the map itself. There is also no way to hide options from "groupby" when that cache entry is missing. I want a way to fill any combo control while leaving out a caller-supplied set of keys, with the options kept in the order given. The current behaviour for existing callers must not change.

At the moment `buildComboEdit` has two paths. For every key except "groupby", the incoming `combos` map is shown as it stands. For "groupby", the method starts with an empty linked map. It only replaces that map when `modelView.getParentView()` is non-null, the page cache entry "metanumtype" is not empty, and `combos` has entries. In that case it deserialises the cache entry into a `Set` and drops every key found in it. Exclusion is therefore tied to one control key and to one cache entry. A caller that wants to hide keys from another control, or that holds the keys to hide in a local variable, has no option except building a filtered map before calling in.

What I want is a second public entry point. It takes the same three arguments plus a `Set<String>` of keys to leave out, and it works for any control key. It should not read the page cache or look at the parent view, because the caller states the exclusions directly. The three-argument method stays as it is, so its callers get exactly what they get today. That includes the "groupby" quirks: items are built through `Collectors.toMap`, so their order is not promised, and the control keeps its earlier items when nothing can be computed.

I could have widened the existing "groupby" branch to handle more keys, or added a second hard-coded cache key. Both would keep exclusion tied to page-cache conventions that only some forms follow, and both would change what current callers see for those keys. An explicit parameter is simpler, and it is the only form that covers a caller with no cache at all. I also considered making the new method a thin wrapper that writes the exclusions into the page cache and then calls the old method. I rejected that because it would work only for "groupby" and would leave a side effect in the cache.

To avoid copying the item-building code, I move the tail of the current method into a private helper that takes the final `showCombos`, the control key and the view. The helper keeps the existing lines unchanged: the outer size guard, the `getControl` cast, the inner guard that can never be reached, and the loop that turns each entry into a `ComboItem` with the value as caption and the key as stored value. The three-argument method then ends with a call to the helper, so its behaviour is identical. The new overload calls the same helper, so both paths build items in exactly the same way.

The new overload filters by walking `combos` in its own iteration order and copying each entry whose key is not excluded into a map from `Maps.newLinkedHashMapWithExpectedSize`. This keeps the caller's order, which is the point of handing over a `LinkedHashMap`. I deliberately do not reuse `Collectors.toMap` here. A null `excludeKeys` is treated the same as an empty set: nothing is excluded and every entry is shown. A null or empty `combos` returns at once without touching the control. I do not clear the items when every key is excluded; the control keeps what it had. That matches what the three-argument method does when its filtered map ends up empty, because the helper only sets items when the map has entries. I say this in the Javadoc so nobody expects an empty dropdown.

Here are two examples. Take `combos` as a linked map {"a"→"A", "b"→"B", "c"→"C"} with control key "entity". Today the only call shows A, B and C. The new overload with exclusions {"b"} shows A and then C, with stored values "a" and "c". Now take control key "groupby" on a form with no parent view. Today the three-argument call leaves `showCombos` empty and sets no items. Through the new overload with {"c"}, the control gets A and B no matter what the cache holds.

Nothing else in the file has to change. `Set`, `Objects` and `Maps` are already imported. The file header comment describes both operations, so it needs one sentence about filtering by explicit keys. I also give the three-argument method a short Javadoc that points at the overload for cases where the cache-driven rule does not fit. The inline comment about the empty map surviving for "groupby" stays true, because that path is untouched.

Tests should check several things. The order of the remaining items follows `combos`. Excluded keys never reach `setComboItems`. A null exclusion set shows everything. An all-excluded map leaves the control's earlier items alone. Null or empty `combos` never calls `getControl`. The new overload ignores "metanumtype" in the page cache even for "groupby". One more test should confirm that the three-argument path still sets the same items for a non-"groupby" key after the refactor into the helper.

The method name stays `buildComboEdit` and the old signature keeps its arity. Existing call sites therefore bind to the same method, and only new calls pass the fourth argument.

@@ -2,7 +2,9 @@
  * Keeps form combo fields in line with their allowed options. buildComboEditValue drops stored
  * comma-separated values that are not in an allowed list. buildComboEdit fills a ComboEdit
  * control's items from a key-to-label map, and for the "groupby" control under a parent view it
- * first removes keys listed in the page cache entry "metanumtype".
+ * first removes keys listed in the page cache entry "metanumtype". An overload of buildComboEdit
+ * instead takes the keys to leave out from the caller and works for any control, keeping the
+ * order of the given map.
  */
 package kd.epm.far.business.common.util;
 
@@ -47,6 +49,10 @@
         model.setValue(key, sb.toString());
     }
 
+    /**
+     * Fills the control from combos. Only "groupby" is filtered, using the page cache entry
+     * "metanumtype"; use the overload taking a key set to leave out keys for any control.
+     */
     public static void buildComboEdit(Map<String, String> combos, String comboEditKey, IFormView modelView) {
         // For "groupby", this empty map survives when there is no parent view, no cache entry or
         // no combos. In that case no items are set and the control keeps its earlier items.
@@ -68,6 +74,29 @@
         } else {
             showCombos = combos;
         }
+        setComboItems(showCombos, comboEditKey, modelView);
+    }
+
+    /**
+     * Fills the control from combos, leaving out every key in excludeKeys. Works for any control
+     * key and does not read the page cache or the parent view. Items keep the iteration order of
+     * combos. A null excludeKeys leaves out nothing. If combos is null or empty, or every key is
+     * left out, no items are set and the control keeps its earlier items.
+     */
+    public static void buildComboEdit(Map<String, String> combos, String comboEditKey, IFormView modelView, Set<String> excludeKeys) {
+        if (Objects.isNull(combos) || combos.isEmpty()) {
+            return;
+        }
+        Map<String, String> showCombos = Maps.newLinkedHashMapWithExpectedSize(combos.size());
+        combos.forEach((key, value) -> {
+            if (Objects.isNull(excludeKeys) || !excludeKeys.contains(key)) {
+                showCombos.put(key, value);
+            }
+        });
+        setComboItems(showCombos, comboEditKey, modelView);
+    }
+
+    private static void setComboItems(Map<String, String> showCombos, String comboEditKey, IFormView modelView) {
         if (showCombos != null && showCombos.size() > 0) {
             List<ComboItem> items = Lists.newArrayListWithExpectedSize(showCombos.size());
             ComboEdit comboEdit = (ComboEdit) modelView.getControl(comboEditKey);
